The settlement address cell repeats all of its view setup on every refresh. Each call to updateViews looks up both rows again, builds two new click listeners and rebinds them, and looks up the three text views whenever a consignee is shown. None of this depends on the state being shown, so the refresh is longer and harder to follow than it needs to be. The wanted outcome is that the cell's views and click handling are set up once, when the cell is created, and a refresh only switches the visible row and fills in the consignee's text. Row clicks now reach the delegate from creation on, including before the first refresh.

Today the view inflates its layout in the private init(Context) overload and keeps the result in convertView, which is the view itself because inflate is called with attachToRoot true. Everything else happens in updateViews. On each call it finds ly_address and ly_info, creates an anonymous OnClickListener for each and sets it, then branches on mConsignee. In the branch with a consignee it also finds tv_name, tv_tel and tv_address and sets their text.

The only part of that method that depends on state is the branch. The lookups return the same child views every time, because the layout is inflated once in the constructor and never replaced. The listeners do not capture any state either. Each one checks mDelegate for null and reads mConsignee when it fires, not when it is created. Rebuilding them on every refresh gives nothing that binding them once would not give. It allocates two listener objects per call and hides the simple show-or-fill logic under a dozen lines of wiring.

My plan is to move all the wiring into init(Context), right after the inflate. I will keep the five views in fields next to convertView: mLyAddress, mLyInfo, mTvName, mTvTel and mTvAddress, named with the same m prefix as the other fields. The two listeners go there too, with unchanged bodies. updateViews then becomes the branch alone: set the two visibilities and, when there is a consignee, set the three texts. The INVISIBLE-versus-GONE comment and the comment about the joined address stay where they are, since that code does not move.

Another option would be to cache the lookups lazily inside updateViews, filling the fields on the first call. That keeps the setup tied to the refresh and adds a first-call check, which is the kind of branching I want to get rid of. Doing it in init(Context) fits better, because every constructor already ends there and the inflate happens there. Once the constructor returns, the view is fully wired.

I also considered making the four constructors chain to each other, but that is a separate cleanup. Each of them already calls init(context) exactly once, so with this change they all get the same setup without being touched.

Moving the listener binding changes one thing a caller can notice, and I want to state it plainly. Before, neither row had a listener until the first updateViews, so a click on a row before that did nothing. Now both rows have their listeners from construction. A click that comes after init(OperationDelegate) but before updateViews reaches the delegate. A click that comes before the delegate is set still does nothing, because of the null checks. Setting a click listener also makes a view clickable, so the rows become clickable earlier than before. The one caller I know of sets the consignee, calls init(mDelegate) and then updateViews right away. For that caller the first frame looks the same and clicks behave the same.

Order of initialisation needs a check, because init(Context) now sets fields and is called from the constructors. Field initialisers run after super returns and before the rest of the constructor body. publicAddress = true is therefore already set when init runs, and init does not depend on it anyway. mDelegate and mConsignee are still null at that point, which is fine, since the listeners read them only when clicked.

A possible failure moves with the lookups. If the layout ever lacked one of these ids, the old code would throw a NullPointerException inside updateViews, or for the text views only when a consignee is shown. The new code would throw in the constructor when setOnClickListener is called on a null row, and for the text views still only when a later setText in updateViews is called on a null. The layout very probably defines all five ids, since the existing refresh path uses every one of them and works. I accept the earlier failure: it would surface a broken row layout at creation rather than on the first refresh.

The comments have to follow the code. The file header says updateViews binds both rows' click handlers, and that stops being true. The header will now say that the rows, text views and handlers are set up once at inflation and that updateViews reads the state and switches the visible row. The convertView comment says every lookup in updateViews searches the inflated cell, so it will refer to the lookups in init(Context). The comment on init(OperationDelegate) says the click handlers in updateViews do nothing until it is called. It will say that the handlers are bound at inflation and do nothing until then. The interface comment about onSelectAddressClick receiving mConsignee as it is at click time stays true. I will add that the listener is bound once at inflation, since that is the reason it must read the field at click time.

Here is an example with a consignee whose receiver name is "A", phone "1", area full name "X District" and address "1 Road". Under the present lines, updateViews hides the add row, shows the info row and sets the texts to "A", "1" and "X District1 Road". Under the new lines it does exactly the same through the cached fields. A click on the info row calls onSelectAddressClick with that consignee in both versions.

A second example: with mConsignee null, both versions make ly_address VISIBLE and ly_info INVISIBLE, and leave the text views untouched. The stale-text case also stays as it is. If a consignee is shown, then setConsignee(null) and updateViews follow, the old name and address remain in the now invisible info row, as they do today. A later onSelectAddressClick from that hidden row cannot happen anyway, because an invisible view takes no touches.

Calling updateViews repeatedly becomes cheap and has no side effects beyond visibility and text. Previously each call replaced both listeners with fresh ones. That was harmless, but it meant a listener's identity changed on every refresh.

A test should pin down three things. First, after construction, setConsignee with the example address and updateViews, the three text views hold "A", "1" and "X District1 Road", with the info row visible and the add row invisible. Second, with no consignee the add row is visible and the info row invisible. Third, a click on each row reaches the matching delegate method, with onSelectAddressClick receiving the consignee set at click time even if setConsignee is called after updateViews. A fourth case is worth recording: with the delegate set, a click on a row before any updateViews now reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates the settlement address cell into itself and shows one of two rows:
- * an add-address row, or the chosen consignee's name, phone and full address. Callers set the
- * delegate and the consignee, then call updateViews, which reads that state, binds both rows'
- * click handlers and switches which row is visible. The setters alone never refresh the screen.
+ * an add-address row, or the chosen consignee's name, phone and full address. The rows, the text
+ * views and both click handlers are looked up and bound once, when the cell is inflated. Callers
+ * set the delegate and the consignee, then call updateViews, which reads that state, fills in the
+ * consignee's text and switches which row is visible. The setters alone never refresh the screen.
  * Clicks go back to the caller through OperationDelegate.
  */
 package com.obnorel.android.activity.view;
@@ -24,9 +25,14 @@
 public class SettlementAddressView extends LinearLayout {
     /**
      * Value returned by inflate with attachToRoot true, which is this view itself, so every lookup
-     * in updateViews searches the inflated cell.
+     * in init(Context) searches the inflated cell.
      */
     private View convertView;
+    private View mLyAddress;
+    private View mLyInfo;
+    private TextView mTvName;
+    private TextView mTvTel;
+    private TextView mTvAddress;
     private OperationDelegate mDelegate;
     private Address mConsignee;
     private int mConsigneeDisplayType;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Overload of init that takes the delegate. Until it is called, both click handlers in
-     * updateViews do nothing because of their null checks.
+     * Overload of init that takes the delegate. Both click handlers are bound when the cell is
+     * inflated, but until this is called they do nothing because of their null checks.
      */
     public void init(OperationDelegate delegate) {
         mDelegate = delegate;
@@ -67,6 +73,29 @@
     private void init(Context context) {
         convertView = LayoutInflater.from(context).inflate(R.layout.list_cell_settlement_address, this,
                 true);
+        mLyAddress = convertView.findViewById(R.id.ly_address);
+        mLyInfo = convertView.findViewById(R.id.ly_info);
+        mTvName = (TextView) convertView.findViewById(R.id.tv_name);
+        mTvTel = (TextView) convertView.findViewById(R.id.tv_tel);
+        mTvAddress = (TextView) convertView.findViewById(R.id.tv_address);
+        // The handlers read mDelegate and mConsignee only when clicked, so binding them once here
+        // serves every later updateViews.
+        mLyAddress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDelegate != null) {
+                    mDelegate.onAddAddressClick();
+                }
+            }
+        });
+        mLyInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDelegate != null) {
+                    mDelegate.onSelectAddressClick(mConsignee);
+                }
+            }
+        });
     }
 
     public void setConsigneeDisplayType(int consigneeDisplayType) {
@@ -91,49 +120,27 @@
     }
 
     public void updateViews() {
-        final View lyAddress = convertView.findViewById(R.id.ly_address);
-        lyAddress.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.onAddAddressClick();
-                }
-            }
-        });
-        final View lyInfo = convertView.findViewById(R.id.ly_info);
-        lyInfo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.onSelectAddressClick(mConsignee);
-                }
-            }
-        });
-
         // With no consignee only the add row shows. INVISIBLE rather than GONE keeps the hidden
         // row's space in the layout.
         if (mConsignee == null) {
-            lyAddress.setVisibility(VISIBLE);
-            lyInfo.setVisibility(INVISIBLE);
+            mLyAddress.setVisibility(VISIBLE);
+            mLyInfo.setVisibility(INVISIBLE);
         } else {
-            lyAddress.setVisibility(INVISIBLE);
-            lyInfo.setVisibility(VISIBLE);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tvTel = (TextView) convertView.findViewById(R.id.tv_tel);
-            TextView tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-            tvName.setText(mConsignee.getReceiver_name());
-            tvTel.setText(mConsignee.getPhone());
+            mLyAddress.setVisibility(INVISIBLE);
+            mLyInfo.setVisibility(VISIBLE);
+            mTvName.setText(mConsignee.getReceiver_name());
+            mTvTel.setText(mConsignee.getPhone());
             // The area name and street address are joined with no separator, e.g. area "X
             // District" and address "1 Road" give "X District1 Road".
-            tvAddress.setText(mConsignee.getArea_full_name() + mConsignee.getAddress());
+            mTvAddress.setText(mConsignee.getArea_full_name() + mConsignee.getAddress());
         }
 
     }
 
     /**
      * onAddAddressClick fires from the empty-state row. onSelectAddressClick fires from the filled
-     * row and receives mConsignee as it is at click time, because the listener reads the field
-     * only when clicked.
+     * row and receives mConsignee as it is at click time, because the listener, bound once at
+     * inflation, reads the field only when clicked.
      */
     public interface OperationDelegate {
         void onAddAddressClick();
